The chart marker can show the wrong thing or crash. A highlighted point beyond the time list keeps the previous point's text, and a unit list shorter than the time list throws. The marker should always show the highlighted value, leaving out any missing time or unit.

`refreshContent` truncates `e.getX()` to an index and wraps all text building in `index >= 0 && index < timeList.size()`. When the index falls outside `timeList`, nothing is set and `tvContent` keeps the text of whatever point was highlighted before. The user sees a value and time that belong to a different entry. That is worse than showing less. Inside that block, `unitList.get(index)` runs whenever `unitList` is non-empty. A unit list shorter than the time list therefore throws `IndexOutOfBoundsException` during drawing. The comments say both lists must line up. `DynamicLineChartManager` passes its own `timeList` and `unitList`, and `addTime` only grows `timeList`. So the two lists can probably drift apart in practice.

I want the marker text to always describe the entry passed in. The value line (`getHigh()` for `CandleEntry`, `getY()` otherwise) does not depend on either list, so I build it every time. I prepend the time line only when `timeList` has the index. I use the unit only when `unitList` is non-null and has the index. I am not clearing the text or hiding the marker instead, because the value is still correct and useful without a time or unit. The date format, the time label and the value formatting stay exactly as they are.

Examples, with `timeList` of size 3 and `unitList` of two entries. An entry at x 2.0, y 5.0 currently throws from `unitList.get(2)`. After the fix it shows the time label, the formatted time, a newline, then "5.0 " with an empty unit. An entry at x 4.0, y 7.5 currently leaves the old text. After the fix it shows "7.5 " alone. Negative x such as -0.5 truncates to 0, which is in range, as before. x -1.2 gives -1, which now yields only the value.

The header comment and the comment inside `refreshContent` both describe the old strict pairing and the stale-content behaviour, so I correct them. A test should pin down three cases: an entry past `timeList` replaces earlier text, a short `unitList` no longer throws, and in-range entries keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the sample time and value for a highlighted point. The entry's x value
- * is used as an index into timeList and, when present, unitList, so both lists must line up with
- * the chart's x positions. getOffset and getOffsetRight place the text box above the point.
+ * is used as an index into timeList and, when present, unitList, which should line up with the
+ * chart's x positions; an index missing from either list only drops the time or the unit, the
+ * value is always shown. getOffset and getOffsetRight place the text box above the point.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -60,29 +61,27 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x is truncated, so x 3.7 reads index 3; an index outside timeList skips the text update
-        // and the previous content stays.
+        // x is truncated, so x 3.7 reads index 3. The time line is shown only when timeList has
+        // that index and the unit only when unitList has it; the value always reflects e.
         int index = (int) e.getX();
+        String content = "";
         if (index >= 0 && index < timeList.size()) {
-            String unit = "";
             String time = timeList.get(index);
-            if (unitList != null && unitList.size() > 0) {
-                // A non-empty unitList must have an entry at every index timeList has, or get
-                // throws.
-                unit = unitList.get(index);
-            }
             String formatTime = DateUtils.getNewFormatTime(context, time,"MM/dd/yyy HH:mm:ss");
+            content = context.getString(R.string.time) + ":" + formatTime + "\n";
+        }
+        String unit = "";
+        if (unitList != null && index >= 0 && index < unitList.size()) {
+            unit = unitList.get(index);
+        }
+        // Candle entries show their high rather than getY.
+        if (e instanceof CandleEntry) {
+            content += ((CandleEntry) e).getHigh() + " " + unit;
+        } else {
+            content += e.getY() + " " + unit;
+        }
 
-            String content = context.getString(R.string.time) + ":" + formatTime + "\n";
-            // Candle entries show their high rather than getY.
-            if (e instanceof CandleEntry) {
-                content += ((CandleEntry) e).getHigh() + " " + unit;
-            } else {
-                content += e.getY() + " " + unit;
-            }
-
-            tvContent.setText(content);
-        }
+        tvContent.setText(content);
         super.refreshContent(e, highlight);
     }
 
